The player overlay picks its controls from the stream's type alone, so a live channel always gets the live controls, even while the viewer is watching an archived programme on it. A recording needs the playback card, with its seek position and speed, just as a film does. Let whoever builds the overlay optionally supply an observable flag saying that a live channel is currently playing from its archive, and show the playback card for as long as that flag is true. Non-live streams, and overlays built without the flag, must behave exactly as they do today.

The overlay decides between two sets of controls with one comparison. It takes the current stream from the UI state, falls back to the captured stream when there is none, reads the type, and tests `type == streamType`, where `streamType` is `StreamType.LIVE`. Nothing else takes part, so a channel whose type is LIVE lands in the live branch however it is being watched.

That is a good rule until a channel is played from its archive. The stream is then still the same LIVE stream, but what the viewer sees is a recording, with a past and a future to move through. The live branch builds six `PlaybackAction` callbacks and one `StreamSwitchAction` for `LiveControls`, while the loading flag and error text are documented as belonging to `StreamCard` alone. A viewer of a recording on a live channel therefore never gets the card.

The missing piece is information, not another control. The type describes the channel, not how it is being played, and I see nothing in the selection code that tells the two apart. Catch-up availability is no substitute either, because a programme that could be replayed is not one that is being replayed. Whoever builds the overlay is probably best placed to know, so I want to let them say it.

I take the answer as an `a2_2`, the type already used for the loading and error states, and read its value while the content is being built. A plain boolean would freeze the answer at construction, and returning to the live edge would then need a new content object to get the live controls back. With a state, the choice is made afresh on every invocation, and a change of value should probably trigger that invocation by itself, as it must for the other states read here. I still want to check that on screen.

The existing constructor takes seventeen arguments and the composables code already calls it, so its signature stays. It now hands everything on to a second constructor that takes the same arguments plus `catchupState`, passing `null` for the new one. Null means that the caller has nothing to say about catch-up. The alternative, requiring a state that always holds false, would force every caller to change for something it may not use.

The decision itself moves into a small private method, `showsLiveControls`. It returns false at once for any type other than LIVE, so the flag has no influence on films or other recordings and is not even read for them. For a LIVE type it returns true when there is no state, and otherwise the opposite of the state's value. Keeping both conditions together gives the rule one place to be explained, and `b` then only tests a boolean.

Take a LIVE stream with the flag set to true. Today `type == streamType` is true and the live branch runs, because there is no way to pass the flag at all. With the new rule `showsLiveControls` returns false and the else branch runs with the same `stream`. When the flag goes back to false, the method returns true and the next invocation takes the live branch again. A LIVE stream with no state gives true in both versions, and a stream of any other type gives false in both.

A few edges deserve care. If the UI state has no current stream, the captured one still stands in, and a null there still makes `getType` throw as before. A null type compares unequal to LIVE under either rule, so it keeps going to the else branch. A state that holds null rather than a Boolean fails on unboxing; I accept that, since treating it as false would hide a caller's mistake. The flag also says nothing about which channel it refers to, so a caller that moves to another live channel has to clear it, and the constructor's comment says so.

Several comments become inaccurate once the type is no longer the whole story: the file's opening description, the note on `streamState`, the one on the loading and error states that speaks of the non-live branch, and the two beside the selection. I bring them into line, because a reader who trusts the old wording would conclude that a live stream can never reach the card.

A test should pin down the four combinations that matter: LIVE without a state, LIVE with false, LIVE with true, and a non-live stream with true. Only the third should differ from what happens today. I would add one case that flips the value on the same content object and invokes it again, since that is the reason for taking a state. The fallback stream with the flag set to true is worth a case too, because the type then comes from the captured stream instead of the UI state.

@@ -1,6 +1,9 @@
 /*
  * Builds the player overlay's control bar inside an AnimatedVisibility scope, choosing live
- * controls or the playback card from the type of the stream on screen. Every callback follows one
+ * controls or the playback card from the type of the stream on screen. A live stream gets the card
+ * as well while it plays from its archive, provided the caller passes a state that says so.
+ *
+ * Every callback follows one
  * pattern. The object returned by M is reused unless an input check reports a change or the object
  * equals the w0.l_2.a sentinel. Otherwise a new object is built and passed to g0. Most callbacks
  * are PlaybackAction kinds that share the view model, the coroutine scope and controlsState. The
@@ -49,9 +52,16 @@
     public final n1.n_2 onSeekBack;
     public final n1.n_2 onSeekForward;
     /**
-     * Read for its PlayerUiState, whose current stream decides which branch renders.
+     * Read for its PlayerUiState, whose current stream decides, together with catchupState, which
+     * branch renders.
      */
     public final s0_2 streamState;
+    /**
+     * Holds a Boolean that is true while a live stream plays from its archive, or is null when the
+     * caller does not track catch-up. The playback card takes the seekTo and playback speed
+     * callbacks that a recording needs; the live controls take neither.
+     */
+    public final a2_2 catchupState;
     /**
      * Holds the PlayerState handed to both LiveControls and StreamCard.
      */
@@ -69,13 +79,23 @@
      */
     public final s0_2 controlsState;
     /**
-     * The non-live branch alone reads this one and the next: a loading flag and error text for
-     * StreamCard.
+     * The playback card branch alone reads this one and the next: a loading flag and error text
+     * for StreamCard.
      */
     public final a2_2 loadingState;
     public final a2_2 errorState;
 
     public PlayerOverlayContent(Stream stream, PlayerViewModel playerViewModel, EpgProgram epgProgram, SimpleDateFormat simpleDateFormat, ga.z_2 coroutineScope, n1.n_2 modifier, EpgProgram epgProgram2, n1.n_2 modifier2, n1.n_2 modifier3, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3, s0_2 mutableState4, s0_2 mutableState5, s0_2 mutableState6, s0_2 mutableState7, s0_2 mutableState8) {
+        this(stream, playerViewModel, epgProgram, simpleDateFormat, coroutineScope, modifier, epgProgram2, modifier2, modifier3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Also takes the catch-up state. While it holds true, a live stream gets the playback card
+     * instead of the live controls. It is not tied to one channel, so the caller must set it back
+     * to false when playback returns to live or moves to another live channel. Null leaves the
+     * choice to the stream type alone.
+     */
+    public PlayerOverlayContent(Stream stream, PlayerViewModel playerViewModel, EpgProgram epgProgram, SimpleDateFormat simpleDateFormat, ga.z_2 coroutineScope, n1.n_2 modifier, EpgProgram epgProgram2, n1.n_2 modifier2, n1.n_2 modifier3, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3, s0_2 mutableState4, s0_2 mutableState5, s0_2 mutableState6, s0_2 mutableState7, s0_2 mutableState8, a2_2 catchupState) {
         this.stream = stream;
         this.viewModel = playerViewModel;
         this.epgProgram = epgProgram;
@@ -93,6 +113,22 @@
         this.controlsState = mutableState6;
         this.loadingState = mutableState7;
         this.errorState = mutableState8;
+        this.catchupState = catchupState;
+    }
+
+    /**
+     * Live controls fit only a live stream that is not playing from its archive. The catch-up state
+     * is read on every call, so a change of its value switches the controls on the next invocation.
+     * It is not consulted for any other stream type.
+     */
+    private boolean showsLiveControls(StreamType type) {
+        if (type != StreamType.LIVE) {
+            return false;
+        }
+        if (this.catchupState == null) {
+            return true;
+        }
+        return !((Boolean) this.catchupState.getValue()).booleanValue();
     }
 
 
@@ -102,21 +138,21 @@
         w0.o_2 composer = (w0.o_2) obj2;
         ((Number) obj3).intValue();
         v9.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // With no current stream in the UI state, the captured stream's type picks the branch.
-        // That captured stream must then be non-null, or getType throws.
+        // With no current stream in the UI state, the captured stream stands in and its type is the
+        // one tested. That captured stream must then be non-null, or getType throws.
         Stream stream = ((PlayerUiState) this.streamState.getValue()).currentStream;
         if (stream == null) {
             stream = this.stream;
         }
-        StreamType type = stream.getType();
-        StreamType streamType = StreamType.LIVE;
+        boolean liveControls = showsLiveControls(stream.getType());
         s0_2 mutableState = this.playerState;
         s0_2 mutableState2 = this.controlsState;
         n0_2 emptyComposerKeyHash = w0.l_2.a;
         ga.z_2 coroutineScope = this.scope;
         PlayerViewModel playerViewModel = this.viewModel;
-        // Live streams get the live controls, all other streams the playback controls
-        if (type == streamType) {
+        // Live streams get the live controls unless they play from the archive. Those and all other
+        // streams get the playback controls
+        if (liveControls) {
             // Reads the live branch's states, then builds six PlaybackAction callbacks (kinds 0,
             // 9, 10, 11, 1 and 2) and one StreamSwitchAction before calling LiveControls.
             composer.W(1289955158);
